Double tap in the zoom widget always cycles through three levels: minimum, medium, maximum, then back to minimum. Some screens only want a simple two-state toggle between the normal view and one zoomed-in level. Today there is no way to get that short of replacing the whole gesture listener. Reaching the deepest zoom by accident and needing another double tap to get back out is awkward on those screens.

Please add an opt-in setting that skips the maximum step, so a double tap goes from minimum to medium and straight back. Existing users must keep the current three-step cycle by default.

The double-tap handler reads the current scale from the attacher and picks the next level with one if/else-if chain. Below the medium scale it animates to medium. From medium up to, but not including, maximum it animates to maximum. Everything else, including maximum itself and anything beyond it, goes to minimum. That cycle is hard-coded. The listener holds nothing but the attacher reference, so there is nowhere for a caller to ask for a shorter cycle.

The need is a two-level toggle. Many image screens want "double tap to zoom in, double tap to zoom out", and the three-step walk forces an extra tap through the maximum scale. A caller can lower the maximum scale to match medium, but that also caps pinch zoom, which is a different thing entirely. The double-tap cycle should be configurable on its own.

I will add a boolean field, maximumStepEnabled, that defaults to true. The existing one-argument constructor will delegate with true, so the attacher, which builds this listener with new ZoomDoubleTapListener(this), behaves exactly as before. A second constructor takes the flag directly. A setter and getter let the value change after construction, much as setAttacher lets the attacher be swapped. The accessors go at the end of the class so the gesture callbacks stay together.

In onDoubleTap the only change is to the middle branch. It now also requires maximumStepEnabled. When the flag is false, any scale at or above medium falls through to the final else and animates back to minimum around the tap point. The first branch is untouched, so a scale below medium still goes to medium in both modes. The try/catch around the scaling and the returned true are untouched as well.

I considered a richer option, such as an enum of cycle modes or a caller-supplied list of zoom steps. The code itself only knows three named scales from the attacher: minimum, medium and maximum. Dropping the maximum from the cycle is the one variation that needs no new concept. A list of steps would duplicate what the attacher already owns, and it would raise questions about ordering and validation that this listener has no business answering. A single boolean also reads plainly at the call site.

Two examples with minimum 1, medium 1.75 and maximum 3. At scale 1.75, the present code goes to 3. With the maximum step off, it goes to 1; with the flag left at its default, it still goes to 3. At scale 1.2, after a partial pinch, both modes go to 1.75. At scale 3, both modes go to 1. I am updating the example comment above the chain to cover the two-level case, and the class header comment too, because it currently states the three-step cycle as the only behaviour.

The main edge case is when medium equals minimum. In the default mode a double tap at scale 1 skips the first branch and steps to maximum, as it does today. With the maximum step off, the same tap lands in the final else and animates to the minimum it is already at, so nothing visibly happens. That is a consequence of the configuration rather than something the listener should quietly work around. Turning off the maximum step only makes sense when medium sits above minimum, and the setter's comment says so. A pinch that leaves the scale above maximum behaves the same in both modes, because it already reaches the else.

Nothing outside this class has to change. The attacher probably exposes a way to install its own OnDoubleTapListener, and the new constructor lets a caller build one of these with the flag set and pass it in. The single-tap path does not read the flag, so photo-tap, outside-tap and view-tap delivery stay as they are.

A test should mock or fake a PhotoViewAttacher with minimum 1, medium 1.75 and maximum 3, and then check the target passed to setScale. With the default listener, starting scales of 1, 1.75 and 3 should give 1.75, 3 and 1. After setMaximumStepEnabled(false), the same scales should give 1.75, 1 and 1. A scale of 1.2 should give 1.75 in both modes. onDoubleTap should return true in every case, and false when the attacher is null.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures for a PhotoViewAttacher, which can be swapped or cleared through setAttacher. A
  * double tap steps the zoom up to medium, then maximum, then back to minimum, animated around the
- * tap point. A confirmed single tap sends its position within the displayed image to the photo-tap
+ * tap point. With the maximum step turned off, a double tap only toggles between minimum and
+ * medium. A confirmed single tap sends its position within the displayed image to the photo-tap
  * listener, or sends an outside-tap call. The view-tap listener receives the raw coordinates.
  */
 package com.velvavan.lsj.widget.zoom;
@@ -13,9 +14,15 @@
 
 public class ZoomDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher attacher;
+    private boolean maximumStepEnabled = true;
 
     public ZoomDoubleTapListener(PhotoViewAttacher attacher) {
+        this(attacher, true);
+    }
+
+    public ZoomDoubleTapListener(PhotoViewAttacher attacher, boolean maximumStepEnabled) {
         setAttacher(attacher);
+        setMaximumStepEnabled(maximumStepEnabled);
     }
 
     public void setAttacher(PhotoViewAttacher attacher) {
@@ -34,10 +41,12 @@
                 float x = ev.getX();
                 float y = ev.getY();
                 // With minimum 1, medium 1.75 and maximum 3, scale 1.2 goes to 1.75, 1.75 goes to
-                // 3, and 3 goes back to 1.
+                // 3, and 3 goes back to 1. With the maximum step turned off, 1.75 goes straight
+                // back to 1.
                 if (scale < attacher.getMediumScale()) {
                     attacher.setScale(attacher.getMediumScale(), x, y, true);
-                } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+                } else if (maximumStepEnabled && scale >= attacher.getMediumScale()
+                        && scale < attacher.getMaximumScale()) {
                     attacher.setScale(attacher.getMaximumScale(), x, y, true);
                 } else {
                     attacher.setScale(attacher.getMinimumScale(), x, y, true);
@@ -80,4 +89,17 @@
         }
         return returnValue;
     }
+
+    /*
+     * When disabled, a double tap at or above the medium scale returns to the minimum instead of
+     * stepping up to the maximum. This only makes sense when the medium scale lies above the
+     * minimum; otherwise a double tap at minimum has nowhere to go.
+     */
+    public void setMaximumStepEnabled(boolean maximumStepEnabled) {
+        this.maximumStepEnabled = maximumStepEnabled;
+    }
+
+    public boolean isMaximumStepEnabled() {
+        return maximumStepEnabled;
+    }
 }
